The avatar list for a PK team can only draw its badge in one of two fixed backgrounds, chosen by the red/blue flag. Callers should be able to supply a different badge background, for instance a neutral one, while existing callers keep today's badges.

Both branches of `bindItem` decide the badge background themselves: if `isRedTeam` is true, they set `s_round_fa6a46_e02db7_270`, otherwise `s_round_3ec6f0_2780f5_270`. The constructor takes only that Boolean to describe the team, so a screen that wants a third look has no way to ask for it. The choice is also written out twice, once for `RoundAvatarBinding` and once for `AvatarBinding`, so any new look would have to be handled in both places.

I would make the background a constructor parameter, `badgeBackground`, whose default is computed from `isRedTeam` with the same two drawables. Both branches then pass that one value to `setBackgroundResource`. A "neutral" Boolean would be narrower, since each further look would need another flag. Replacing `isRedTeam` with the drawable would break callers, and the field is public, so it stays. The value never depends on the row, so settling it once at construction is enough.

The parameter has to come after `onItemClick`, because the PK result dialog builds its red and blue adapters with four positional arguments. Putting it earlier would shift the click callback into the wrong slot. The fields are marked `@JvmField`, so Java code may construct the adapter too; `@JvmOverloads` keeps the four-argument constructor available there. The cost is that a call written with a trailing lambda would no longer match, since the callback is not the last parameter any more. The dialog does not use that form, but other call sites still have to be checked.

With `isRedTeam` true and no fifth argument, every badge gets `s_round_fa6a46_e02db7_270`, both now and afterwards. With `isRedTeam` false and some other drawable as the fifth argument, the call does not compile today; afterwards every badge uses that drawable. Passing 0 clears the badge background, which is the normal Android meaning of `setBackgroundResource(0)`. A test should pin both defaults and check that a supplied drawable reaches both layouts, so it needs an odd number of players, three or more.

@@ -22,11 +22,14 @@
  * Avatar list of one PK team's players. With an odd number of players the
  * first one is shown with the single-player layout.
  */
-class PkPlayerAdapter(
+class PkPlayerAdapter @JvmOverloads constructor(
   @JvmField val listView: RecyclerView,
   @JvmField val isRedTeam: Boolean,
   @JvmField val animate: Boolean,
-  @JvmField val onItemClick: (String) -> Any?
+  @JvmField val onItemClick: (String) -> Any?,
+  // Drawable resource behind every badge. Defaults to the team's colour, and 0 means no background.
+  @JvmField val badgeBackground: Int =
+    if (isRedTeam) R.drawable.s_round_fa6a46_e02db7_270 else R.drawable.s_round_3ec6f0_2780f5_270
 ) : BaseRecyclerAdapter() {
 
   init {
@@ -72,12 +75,8 @@
         val frame = avatar.imageBadge
         // Each click listener is built for this row's own player.
         imageView.setOnClickListener(SeatViewHolder(this, member))
-        // The badge background depends only on isRedTeam, not on the row's position.
-        if (isRedTeam) {
-          frame.setBackgroundResource(R.drawable.s_round_fa6a46_e02db7_270)
-        } else {
-          frame.setBackgroundResource(R.drawable.s_round_3ec6f0_2780f5_270)
-        }
+        // The badge background is the same for every row, whatever its position.
+        frame.setBackgroundResource(badgeBackground)
         val request = ImageLoader.loadUserAvatar(imageView, listView.context, member.avatar)
         // Both branches load at ImageLoader.mediumSize and mark the request cancelled when animate
         // is false.
@@ -93,11 +92,7 @@
         val imageView = avatar.avatarView
         val frame = avatar.badgeView
         imageView.setOnClickListener(SeatViewHolder(this, member))
-        if (isRedTeam) {
-          frame.setBackgroundResource(R.drawable.s_round_fa6a46_e02db7_270)
-        } else {
-          frame.setBackgroundResource(R.drawable.s_round_3ec6f0_2780f5_270)
-        }
+        frame.setBackgroundResource(badgeBackground)
         val request = ImageLoader.loadUserAvatar(imageView, listView.context, member.avatar)
         request.fixedHeight = ImageLoader.mediumSize
         request.cancelled = !animate
